The eraser size control only lets its owner learn the width when the user taps a button. The third button starts out selected, but nothing tells the owner which width that is, so the owner has to repeat the number by hand, and it cannot show a different starting size. Let the owner ask for the currently selected width, and choose one in code. Choosing in code must not notify the listener or count as a click. A width that no button offers should leave the selection alone and say so. During a tap's callback, the answer should already be the new width.

The control is a row of five size buttons, and the only thing its owner hears from it is a call to onSizeSelected when one is tapped. At start the third button is marked selected directly, and the comment beside it says that no listener is called and that the owner must set the matching eraser width itself. So the view and its owner each hold their own idea of the current width, and until the first tap only a number typed twice keeps them in agreement.

That is awkward in two ways. If the starting button ever changes here, the owner's copy goes stale without any compile error. And an owner that wants to open with another size, say one it remembered, has no means to do so: it could set its own eraser, but the row would still highlight the third button. The capture editor activity looks the control up by id and gives it a handler, so it already holds the reference it would need to ask or tell.

The cause is that the view does not remember what is selected in any form it can report. The state lives only in the selected flags of the buttons. I could derive the width by scanning those flags, but then the answer would depend on when the question is asked, because the click handler changes the flags one by one. A selectedIndex field is simpler, and it fits the way this class already ties a button to its width and its stats key by index.

With the field in place, getSelectedSize returns eraserSizes at that index. For the other direction, setSelectedSize looks for the given width and selects its button. Both the start-up selection and the click handler should go through the same private selectButton, which records the index and sets every button's flag to whether it is the chosen one. Three separate ways of marking buttons would invite the field and the highlight to drift apart.

I considered firing the listener when the width is set in code, or once when the listener is attached. Attaching it would be a visible difference for existing owners, who today hear nothing until a tap. Firing on a set in code would echo a value back to the caller that just supplied it, and an owner that sets the control from its own callback could loop. So the listener stays a report of taps only, and I say that on the interface. The click statistics follow the same rule, since a choice made by code is not a click.

A width that matches no button needs an answer. Snapping to the nearest one would make the control show a size the owner did not ask for, and the owner would probably go on erasing with its own value. Throwing seems harsh for something that may come from a remembered setting. Returning false and leaving the selection as it is lets the caller decide, and it is easy to ignore when the width is known to be good.

The click handler needs more care than swapping one call. Its present loop selects the tapped button, calls the listener and sends the key in the middle of the pass, and only clears the later buttons afterwards. Take a tap on the first button while the third is selected: at i = 0 the first is marked and the listener runs while the third is still marked too, and the third is cleared only at i = 2. Under the new lines selectButton(0) finishes the whole row first, so inside the callback only the first button is marked and getSelectedSize gives the same width that was passed in.

That order also matters if the owner overrules a tap from within the callback. Suppose it answers the tap on the first button with setSelectedSize(15), the width of the third. If the old loop carried on after that, it would clear the third button again at i = 2 and leave the row with nothing marked. With the selection done up front and a return after the tracking call, the third button stays marked and getSelectedSize gives 15. The stats key sent is still that of the tapped button, which is what a click count should record.

Start-up keeps its look: selectButton(2) marks the third button and sets the others to unselected. The difference is that getSelectedSize now answers 15 straight away, so the comment there has to change, because the owner can ask for the width. The note at the head of the source should also mention that the width can be read and set in code.

Tests should pin down a fresh control answering 15 with no listener call, and setting each offered width marking exactly one button while the listener stays silent. An unoffered width should return false and keep the previous answer. A tap should still deliver its width once and send its key, also with no listener set, and a listener that reads or sets the width during the callback should leave exactly one button marked.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of five eraser size buttons, with the middle one selected at start. Each button's
  * index picks its width from eraserSizes and its stats key from sizeKeys. A click selects only
- * that button, passes the width to the listener and sends the key to NClickTracker.
+ * that button, passes the width to the listener and sends the key to NClickTracker. The owner can
+ * also read or set the selected width in code, which reaches neither of the two.
  */
 package com.nhn.android.search.lab.feature.captureeditor;
 
@@ -25,6 +26,10 @@
     private SizeSelectListener listener;
     private final String[] sizeKeys;
     private final OnClickListener clickListener;
+    /**
+     * Index of the one selected button. Only selectButton changes it.
+     */
+    private int selectedIndex;
 
     public EraserControlView(Context c) {
         super(c);
@@ -72,14 +77,50 @@
         }
 
         // The third button matches width 15. Selecting it here calls no listener, so the owner
-        // must set the matching eraser width itself.
-        this.sizeButtons[2].setSelected(true);
+        // must fetch the starting width with getSelectedSize or choose one with setSelectedSize.
+        this.selectButton(2);
     }
 
     public void setListener(SizeSelectListener l) {
         this.listener = l;
     }
 
+    /**
+     * Returns the eraser width of the selected button.
+     */
+    public int getSelectedSize() {
+        return this.eraserSizes[this.selectedIndex];
+    }
+
+    /**
+     * Selects the button with the given eraser width. This is not a click: the listener is not
+     * called and nothing is tracked.
+     *
+     * @return false if no button has this width, in which case the selection stays as it is
+     */
+    public boolean setSelectedSize(int size) {
+        for (int i = 0; i < this.eraserSizes.length; ++i) {
+            if (this.eraserSizes[i] == size) {
+                this.selectButton(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one button as selected and clears all others in the same pass.
+     */
+    private void selectButton(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < this.sizeButtons.length; ++i) {
+            this.sizeButtons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Told of clicks on the size buttons only, once the new selection is in place.
+     */
     public interface SizeSelectListener {
         void onSizeSelected(int size);
     }
@@ -96,17 +137,16 @@
 
         @Override
         public void onClick(View view) {
-            // Walks every button so the previous selection is cleared in the same pass. The click
-            // is tracked even when no listener is set.
+            // The selection is complete before the listener runs, so the owner may read or set it
+            // from the callback. The click is tracked even when no listener is set.
             for (int i = 0; i < owner.sizeButtons.length; i++) {
                 if (owner.sizeButtons[i] == view) {
-                    owner.sizeButtons[i].setSelected(true);
+                    owner.selectButton(i);
                     if (owner.listener != null) {
                         owner.listener.onSizeSelected(owner.eraserSizes[i]);
                     }
                     NClickTracker.getInstance().sendClick(owner.sizeKeys[i]);
-                } else {
-                    owner.sizeButtons[i].setSelected(false);
+                    return;
                 }
             }
         }
